The form-filling code for trip requests and messages repeats itself. The "skip this field when it is null or blank" rule is written out three times, for OtherProject, Subject and Notes. The Notes copy uses an inverted condition with an empty then-branch that is hard to read. The loop that attaches files is also duplicated between the two request kinds, differing only in the attachment limit.

I want each rule written once, so a change to how optional fields or file parts are handled cannot drift between copies. The form data sent for either kind must stay exactly the same: same fields, same order, same limits.

Right now the trip-request branch handles its three optional text fields with hand-copied logic. For OtherProject and Subject it reads the field into a local and sets the local to null if it is non-null and blank. A second `if` then adds the part when the local is still non-null. Notes does the same thing in a different shape: a positive check with an empty then-branch, and an else that nulls the local. All three end up with the same behaviour, a part added only for non-null, non-blank text. But a reader has to check each copy to be sure of that, and the Notes version needs its own comment to explain it.

The attachment loop is duplicated too. Both branches take a prefix of `files` with `CollectionsKt.take`. They cast it to `List<PickedFile>` and call `a("files", bytes, AuthRepository.buildFilePartHeaders(client, file))` for each entry. The only differences are the limit (15 for trips, 10 for messages) and the local variable names. If the part name or the header building ever changes, both loops have to change together.

I'll add two private helpers next to the constructor. `addIfNotBlank` takes the builder, a part name and a possibly-null value, and calls `K3.a_2.b` only when the value is non-null and not blank. `appendFiles` takes the builder and a limit, and runs the existing loop over `CollectionsKt.take(files, limit)`. The first helper can be static because it needs no state. The second reads `files` and `client` from the instance, as the loops already do. Neither adds a library call: `StringsKt.isBlank`, `CollectionsKt.take`, `K3.a_2.b` and the three-argument `a` are all used in this class already.

I also considered a version where the helper returns the cleaned value, null for blank, and the caller keeps its own `if`. That would keep the two-step shape, but it still leaves a conditional at every call site. Handing the whole decision to the helper reduces each field to one line. The call order stays OtherProject, Subject, then the always-present fields, then Notes, so the order of parts does not change.

One thing I am deliberately leaving alone is the message branch's `text` check. It calls `StringsKt.isBlank(text)` with no null check. Routing it through `addIfNotBlank` would quietly accept a null payload that today fails inside `isBlank`, so that line stays as it is. Only its file loop becomes `appendFiles(formData2, 10)`. The trip branch's "At most 15 attachments" and the message branch's "At most 10 attachments" comments stay next to their calls and remain accurate. The comment explaining the empty then-branch goes away along with that branch. The "Blank optional fields are left out" comment now sits above the two `addIfNotBlank` calls it describes.

Here is a concrete case. Take a TripRequest with otherProject "   ", subject "Site visit" and notes null, plus twenty picked files. Today OtherProject is nulled and skipped, Subject is added, Notes is skipped, and the first 15 files become "files" parts. With the helpers, `addIfNotBlank` sees "   " as blank and skips it, adds "Site visit", and skips null notes. `appendFiles(formData, 15)` then adds the same 15 parts in the same order. A message with text "hi" and three files still gets a "text" part followed by three file parts, since 3 is under the limit of 10.

Nothing public changes. `kind`, `payload`, `files`, `client`, the constructor and `invoke` keep their signatures. AuthRepository builds this class with kind 0 and calls `invoke` on a wrapped builder, and that path produces identical form data.

A test should build a TripRequest with each optional field set to null, to blank, and to real text. It should capture the sequence of part names on the builder and check that only the non-blank ones appear, in the order OtherProject, Subject, Location, TripDate, PassengersOn, PassengersOff, Notes. Separate cases should check that sixteen files yield fifteen "files" parts for kind 0 and eleven files yield ten for any other kind. A final case should check that a blank message text produces only file parts.

@@ -32,6 +32,21 @@
         this.client = authRepository;
     }
 
+    /**
+     * Adds the part only when value is non-null and not blank.
+     */
+    private static void addIfNotBlank(K3.a_2 formData, String name, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            K3.a_2.b(formData, name, value);
+        }
+    }
+
+    private void appendFiles(K3.a_2 formData, int limit) {
+        for (PickedFile file : (List<PickedFile>) CollectionsKt.take(files, limit)) {
+            formData.a("files", file.getBytes(), AuthRepository.buildFilePartHeaders(client, file));
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -45,40 +60,17 @@
                     K3.a_2.b(formData, "ProjectContactId", String.valueOf(number.intValue()));
                 }
                 // Blank optional fields are left out
-                String otherProject = request.otherProject;
-                if (otherProject != null && StringsKt.isBlank(otherProject)) {
-                    otherProject = null;
-                }
-                if (otherProject != null) {
-                    K3.a_2.b(formData, "OtherProject", otherProject);
-                }
-                String subject = request.subject;
-                if (subject != null && StringsKt.isBlank(subject)) {
-                    subject = null;
-                }
-                if (subject != null) {
-                    K3.a_2.b(formData, "Subject", subject);
-                }
+                addIfNotBlank(formData, "OtherProject", request.otherProject);
+                addIfNotBlank(formData, "Subject", request.subject);
                 // Location and TripDate are always added, and the passenger counts are always sent
                 // through String.valueOf.
                 K3.a_2.b(formData, "Location", request.location);
                 K3.a_2.b(formData, "TripDate", request.tripDate);
                 K3.a_2.b(formData, "PassengersOn", String.valueOf(request.passengersOn));
                 K3.a_2.b(formData, "PassengersOff", String.valueOf(request.passengersOff));
-                String notes = request.notes;
-                // The empty then-branch keeps non-blank notes; blank or null notes become null and
-                // are skipped.
-                if (notes != null && !StringsKt.isBlank(notes)) {
-                } else {
-                    notes = null;
-                }
-                if (notes != null) {
-                    K3.a_2.b(formData, "Notes", notes);
-                }
+                addIfNotBlank(formData, "Notes", request.notes);
                 // At most 15 attachments
-                for (PickedFile file : (List<PickedFile>) CollectionsKt.take(files, 15)) {
-                    formData.a("files", file.getBytes(), AuthRepository.buildFilePartHeaders(client, file));
-                }
+                appendFiles(formData, 15);
                 return Unit.INSTANCE;
             default:
                 K3.a_2 formData2 = (K3.a_2) object;
@@ -89,9 +81,7 @@
                     K3.a_2.b(formData2, "text", text);
                 }
                 // At most 10 attachments
-                for (PickedFile file2 : (List<PickedFile>) CollectionsKt.take(files, 10)) {
-                    formData2.a("files", file2.getBytes(), AuthRepository.buildFilePartHeaders(client, file2));
-                }
+                appendFiles(formData2, 10);
                 return Unit.INSTANCE;
         }
     }
